A scatter 2D object key can only be compared with another key as a whole. Code that holds keys from several surveys cannot ask whether two of them belong to the same survey without repeating the nation, platform and survey comparison itself. There is also no agreed order for sorting keys so that each survey's objects end up next to each other.

Please let callers ask a key whether it shares its survey with another, and offer a standard sort order: nation, platform, survey, then 2D type and 2D object. Existing construction and equality must behave as they do now.

The key carries five numbers, but they do two different jobs. Nation, platform and survey together say which survey the object comes from, while the 2D type and the 2D object pick one object inside it. The only comparison I find in the code I am about to touch is the return expression of equals, which joins all five with && and gives a single yes or no. The survey-level part of that answer is computed on the way and then lost.

That matters as soon as keys from more than one survey sit together. ScatterProcessor builds its key by taking nation, platform and survey from another key and adding a type code and a platform ID, so the three survey values already travel as a unit in this program. Anyone who wants to group such keys has to fetch three getters on both sides and compare them by hand, and leaving out one of the three would quietly merge objects from different surveys.

Two small additions cover the need. The first is a method on the key, isSameSurvey, which compares exactly the three survey values. The second is a comparator, SURVEY_ORDER, which sorts by nation, platform, survey, 2D type and 2D object in that order. Because the three survey values come first, all keys of one survey form one unbroken run in a sorted list, and a caller can walk the list and use isSameSurvey to notice where the next run begins.

I considered giving the class a natural order through Comparable instead. The class extends BaseSurveyPK, and if that parent already implements Comparable for its own type, a second parameterisation here would not compile; that would have to be checked first. A natural order would also change how sorted collections treat the key without anyone asking for it. A named comparator avoids both questions, and the call site says which order it uses. It can be built from the getters with comparingInt and thenComparingInt, since short values widen to int without loss.

Once isSameSurvey exists, equals should use it for its first three comparisons, so that the meaning of one survey is written down in a single place. The result is unchanged: the same three fields are compared with ==, still followed by type2D and object2D. The comment above it, that only the five fields declared here take part, remains true because the new method reads only those fields.

Take a key A with the values 58, 1, 2020001, 1, 7 and a key B with 58, 1, 2020001, 2, 3. Today equals gives false for the pair, and that is also what it gives for two keys from unrelated surveys. With the change equals still gives false, but A.isSameSurvey(B) gives true. Add a key C with 58, 1, 2019005, 2, 9: A.isSameSurvey(C) gives false, and sorting the three with SURVEY_ORDER yields C, A, B, since 2019005 is below 2020001 and type 1 comes before type 2. B follows A although its object number 3 is smaller than 7, because the type is weighed first.

There are a few edges. Passing null to isSameSurvey throws a NullPointerException; I leave it so, because a missing key is a caller's mistake and not a different survey. The key has setters, so changing a value while the key sits in a sorted collection would leave it in the wrong position, and the comment on the comparator should warn about that. The key is probably serializable through its parent, and new members can alter a computed serial version, so it still has to be checked whether serialized keys are ever kept between releases.

Tests should pin down that isSameSurvey is true when only type or object differ, and false when nation, platform or survey differs, each varied alone. For the order, one case per field should show that an earlier field outweighs all later ones, and that the comparator returns 0 for two separately built keys with the same five numbers. A short equality check on the same pairs guards the reworked expression in equals.

@@ -2,16 +2,33 @@
  * Holds a five-part numeric key (nation, platform, survey, 2D type and 2D object) for a scatter 2D
  * object, built on BaseSurveyPK. The empty constructor and the setters let the key be filled one
  * field at a time, while the full constructor sets all five at once. Equality and hashing compare
- * the five values, so two separately built keys with the same numbers match.
+ * the five values, so two separately built keys with the same numbers match. The first three values
+ * identify the survey: isSameSurvey compares only those, and SURVEY_ORDER sorts keys so that the
+ * objects of one survey stay together.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyPK;
 
 public class ScatterObject2DPK
         extends BaseSurveyPK {
+
+    /**
+     * Sorts keys by nation, platform, survey, 2D type and 2D object, in that order. All keys of one
+     * survey are therefore adjacent after sorting, and within a survey all keys of one type are.
+     * <p>
+     * Two keys compare as 0 only when all five values match. A key must not be changed while it is
+     * held in a collection sorted by this order.
+     */
+    public static final Comparator<ScatterObject2DPK> SURVEY_ORDER =
+            Comparator.comparingInt(ScatterObject2DPK::getNation)
+                    .thenComparingInt(ScatterObject2DPK::getPlatform)
+                    .thenComparingInt(ScatterObject2DPK::getSurvey)
+                    .thenComparingInt(ScatterObject2DPK::getType2D)
+                    .thenComparingInt(ScatterObject2DPK::getObject2D);
 
     private short nation;
     private short platform;
@@ -71,6 +88,19 @@
         this.object2D = object2D;
     }
 
+    /**
+     * Tells whether this key and the given key belong to the same survey, that is, whether nation,
+     * platform and survey all match. The 2D type and the 2D object are ignored.
+     *
+     * @param other the key to compare with, not null
+     * @return true if both keys identify objects of the same survey
+     */
+    public boolean isSameSurvey(ScatterObject2DPK other) {
+        return nation == other.nation
+                && platform == other.platform
+                && survey == other.survey;
+    }
+
     @Override
     public String toString() {
         return "ScatterObject2DPK{"
@@ -95,9 +125,7 @@
 
         // Only the five fields declared here are compared; nothing inherited from BaseSurveyPK
         // takes part.
-        return nation == other.nation
-                && platform == other.platform
-                && survey == other.survey
+        return isSameSurvey(other)
                 && type2D == other.type2D
                 && object2D == other.object2D;
     }
